The command tests touch every /inf subcommand, but several checks stop short. The roster is only listed with a single player, so join order and a second player's flag are never checked. A second round after an admin ends one is never tried, so leftover state that blocks rejoining would go unnoticed. Non-op refusals are only tested outside a game. Stats is only read from preset counts. Each stored point is checked on just one or two axes. The suite should cover these cases so regressions in round reset, permissions and stored points are caught.

Each test starts from TestServer.fresh(), plays console lines, and checks the printed lines with shows and the YAML files with file(...). That setup is cheap, so the gaps are in which situations the tests set up. None of them comes from a limit of the harness.

The join test puts one player, A, on the roster and checks that "A /inf list" prints "[A] [A]". With one element, the list test cannot tell whether the roster keeps join order, drops earlier entries, or replaces the list on each join. Only A's game.in flag is checked. I'll extend the same test so B logs in and joins after A. B's list should then print "[B] [A, B]" and the broadcast should say "B has joined a game of infection.". B's file must hold game.in true, and A's flag must still be true. Elsewhere the leave and round tests print the survivors as "[B] [C, D]" and "[B] [B, C, D]", so the plugin probably keeps these as ordered lists. "[A, B]" is the matching expectation.

The endgame test checks the broadcast, that C is sent to 0 0 0, that the survivor list is empty, and that C's game.in is false. It never checks that the plugin is usable afterwards. If endgame cleared the survivors but left a "started" or "in session" state behind, the next join would get "The game has already started..." and the next start would get "There is a game already in session.". The present test would still pass. That kind of failure is what a round reset breaks, so I want a separate test that runs a full cycle.

The new cycle test calls round(), has A end the game, and then has A, B, C and D join again. B's list should then read "[B] [A, B, C, D]". The four known refusals all contain the word "already": already in the game, already started, already commencing, already in session. So one not(containsString("already")) check covers all of them at once. C's file should hold game.in true again, since the earlier endgame test pins it to false. A then starts with four players, which meets the default minimum of 4 that the start test relies on. "The game is closing..." should appear and no "already" refusal. After "wait 20", the start test shows that a second start prints "There is a game already in session.". Seeing that text for D in the new test proves the second round really entered session, not just that a countdown began.

For permissions, the existing op test runs every admin command as a non-op A on an empty server, so the plugin is idle. It doesn't show that the checks still hold while a round is running, which is when a player has a reason to try them. round() leaves A as the only op, so B, a survivor, is the natural subject. B runs lock, endgame and then noninfected. I expect the two refusal texts already pinned in the op test. I copy "You do have permission to lock/unlock this game." exactly as the plugin prints it. The survivor list should still be "[B] [B, C, D]". I'll also assert that "An admin has ended the game." and "Game locking toggled" never appear, and that B's game.in stays true. A refused endgame that still partly ran would break one of these three.

I keep this as a separate test and don't append it to opCommandsRefusedForNonOp. That test ends by running a fresh server with a console sender. Stacking a round onto it would make its failures hard to read, and its usage-line count of exactly 3 depends on its own output alone.

Stats is tested only after writing me.haveInfected 3 and me.beenInfected 2 into A's file before login. That shows login keeps existing values. It doesn't show what a brand-new player sees. If the command read a missing path as something other than zero, or failed when the section is absent, nothing would notice. A second test logs in A on a fresh server with no file written and expects "You have infected 0 person(s)." and "You have been infected 0 times.". The templates come straight from the existing assertions with the numbers swapped. I'll also read me.haveInfected from the file and expect 0. That holds whether login writes a 0 or leaves the key out, since getInt falls back to 0. So it stays a fair check and doesn't depend on file-creation details I would still have to confirm.

Now the stored points. setspawn checks only spawn.x (10) in the file, plus the lines "B at world 10.0 65.0 -3.0" and "B teleported to world 10.0 65.0 -3.0". The teleport line indirectly covers y and z, but only through the spawn command's reading of the file. A swapped or missing key could still print the right line if the plugin had fallen back to another source, for example the world spawn. I'll assert spawn.y is 65 and spawn.z is -3. The -3 matters because the x axis shows the value is cut to a whole block (10.7 becomes 10). A negative z is where floor and truncation disagree, though -3 is already whole, so here it only pins the sign and the key.

setarena checks arena.x 100 and arena.y 70. The comment says the point is stored "under arena.x and arena.y as whole numbers". The z axis, set to 100 by the move, is never checked. I'll add arena.z as 100 and widen the comment to name all three keys, so the comment stays true.

setspectating checks only spec.z 7, plus the teleport line "B teleported to world 5.0 66.0 7.0". I'll add spec.x 5 and spec.y 66. The comment about the key being spec and not spectator still holds, and the extra lines make that naming point harder to break unnoticed.

I considered adding a test for spawn or spectate right after endgame, or for leaving during the countdown. The messages for those paths don't appear anywhere in the current assertions, so I would be guessing plugin text. The cases I'm adding only reuse strings the suite already pins, placed in new situations. Any failure will then point at behaviour and not at a guessed message.

Here is an example of the difference. With the current lines, a plugin whose endgame left its state flag set would pass endgameEndsTheRound. A's later join would print "[A] [Infection] The game has already started..." and nothing would check for it. With the new cycle test, that line contains "already" and the test fails, and the expected "[B] [A, B, C, D]" is missing as well. Likewise, a plugin that saved the arena z under a wrong key passes today. The new getInt("arena.z") then reads 0 against the expected 100.

The class header comment describes round() and fresh(), and nothing I add makes it false. The only imports I need, assertEquals, assertThat, containsString, not, shows and file, are already present, so no import changes. No existing assertion is loosened. The join, setspawn, setarena and setspectating tests each gain checks, and the other additions are new test methods alongside the originals.

@@ -49,6 +49,12 @@
 		shows(out, "[broadcast] [Infection] A has joined a game of infection.",
 				"[A] [Infection] You are already in the game.", "[A] [A]");
 		// Joining is also persisted: A's player file must hold game.in true.
+		assertEquals(true, file("players/A.yml").getBoolean("game.in"));
+		// A second player is appended after A, so the roster keeps join order.
+		out = server.run("login B", "B /inf join", "B /inf list");
+		shows(out, "[broadcast] [Infection] B has joined a game of infection.", "[B] [A, B]");
+		assertEquals(true, file("players/B.yml").getBoolean("game.in"));
+		// B's join leaves A's flag as it was.
 		assertEquals(true, file("players/A.yml").getBoolean("game.in"));
 	}
 
@@ -101,6 +107,21 @@
 	}
 
 	@Test
+	public void nonOpCannotLockOrEndARunningRound() throws Exception {
+		TestServer server = TestServer.fresh();
+		server.round();
+		// round() makes only A an op, so B, a survivor, is refused both admin commands while the
+		// round is running.
+		String out = server.run("B /inf lock", "B /inf endgame", "B /inf noninfected");
+		shows(out, "You do have permission to lock/unlock this game.", "Only admin's can force end the game.",
+				"[B] [B, C, D]");
+		// The refused commands must leave the round running, unlocked, and B still in it.
+		assertThat(out, not(containsString("An admin has ended the game.")));
+		assertThat(out, not(containsString("Game locking toggled")));
+		assertEquals(true, file("players/B.yml").getBoolean("game.in"));
+	}
+
+	@Test
 	public void statsReadFromThePlayerFile() throws Exception {
 		TestServer server = TestServer.fresh();
 		// The counts are written before A logs in, so this checks that login keeps existing values
@@ -111,6 +132,14 @@
 		player.save(new File("plugins/Infected/players/A.yml"));
 		shows(server.run("login A", "A /inf stats"), "[A] [Infection] You have infected 3 person(s).",
 				"[A] [Infection] You have been infected 2 times.");
+	}
+
+	@Test
+	public void statsStartAtZeroForANewPlayer() throws Exception {
+		// No player file is written beforehand, so stats must report no infections either way.
+		shows(TestServer.fresh().run("login A", "A /inf stats"), "[A] [Infection] You have infected 0 person(s).",
+				"[A] [Infection] You have been infected 0 times.");
+		assertEquals(0, file("players/A.yml").getInt("me.haveInfected"));
 	}
 
 	@Test
@@ -140,6 +169,26 @@
 		// endgame sends players such as C to 0 0 0 and empties the survivor list.
 		shows(out, "[broadcast] [Infection] An admin has ended the game.", "C teleported to world 0.0 0.0 0.0", "[B] []");
 		assertEquals(false, file("players/C.yml").getBoolean("game.in"));
+	}
+
+	@Test
+	public void endgameLetsTheSamePlayersJoinAndStartAgain() throws Exception {
+		TestServer server = TestServer.fresh();
+		server.round();
+		shows(server.run("A /inf endgame"), "[broadcast] [Infection] An admin has ended the game.");
+		// endgame clears the round, so the same four can rejoin. The roster lists them in join
+		// order, and none of them gets a refusal; every refusal for join and start says
+		// "already".
+		String out = server.run("A /inf join", "B /inf join", "C /inf join", "D /inf join", "B /inf list");
+		shows(out, "A has joined a game of infection.", "D has joined a game of infection.", "[B] [A, B, C, D]");
+		assertThat(out, not(containsString("already")));
+		assertEquals(true, file("players/C.yml").getBoolean("game.in"));
+		// With four joined again the minimum is met, so start begins a fresh countdown.
+		out = server.run("A /inf start");
+		shows(out, "The game is closing...");
+		assertThat(out, not(containsString("already")));
+		// After the 20 second countdown the second round is in session.
+		shows(server.run("wait 20", "D /inf start"), "[D] [Infection] There is a game already in session.");
 	}
 
 	@Test
@@ -164,6 +213,9 @@
 		shows(out, "[A] [Infection] Spawn point set.", "B at world 10.0 65.0 -3.0",
 				"B teleported to world 10.0 65.0 -3.0", "[B] [Infection] Teleported to spawn.");
 		assertEquals(10, file("spawn.yml").getInt("spawn.x"));
+		// The other two axes are stored under their own keys, z keeping its sign.
+		assertEquals(65, file("spawn.yml").getInt("spawn.y"));
+		assertEquals(-3, file("spawn.yml").getInt("spawn.z"));
 		// Players in a game cannot use spawn.
 		shows(server.run("B /inf join", "B /inf spawn"), "[B] [Infection] You cannot go to spawn while in a game.");
 	}
@@ -172,8 +224,9 @@
 	public void setarenaStoresWhereTheOpStands() throws Exception {
 		shows(TestServer.fresh().run("login A op", "A move 100 70 100", "A /inf setarena"), "[A] [Infection] Arena point set.");
 		assertEquals(100, file("arena.yml").getInt("arena.x"));
-		// The arena point is stored under arena.x and arena.y as whole numbers.
+		// The arena point is stored under arena.x, arena.y and arena.z as whole numbers.
 		assertEquals(70, file("arena.yml").getInt("arena.y"));
+		assertEquals(100, file("arena.yml").getInt("arena.z"));
 	}
 
 	@Test
@@ -184,6 +237,8 @@
 				"[B] [Infection] Teleported to spectator room.");
 		// The spectator point is stored under the key spec, not spectator.
 		assertEquals(7, file("spectator.yml").getInt("spec.z"));
+		assertEquals(5, file("spectator.yml").getInt("spec.x"));
+		assertEquals(66, file("spectator.yml").getInt("spec.y"));
 		shows(server.run("B /inf join", "B /inf spectate"), "[B] [Infection] You cannot spectate whilst in a game.");
 	}
 
